When the about screen is recreated, for example after the device is rotated, the page always starts again at the top. Anyone partway through the text loses their place and has to scroll back down. This matters most on small phones, where the text runs several screens long. The screen should come back to roughly the same point in the text after a recreation. A fresh opening should still start at the top.

Links inside the page should keep opening in another app. When no app can open a link, the screen should say so, as the privacy link already does.

Today onCreate sets the WebView background to transparent and then loads one of two bundled pages. It loads the Hungarian page when the upper-cased language is "HU" and the default page otherwise. The Bundle handed to onCreate is only passed to super.onCreate. Nothing is saved on the way out, because the class has no onSaveInstanceState. When the activity is recreated after a rotation, onCreate runs again, loadUrl starts from scratch, and the reader is put back at the top. The text zoom is also raised to 110, so the page is taller than it would otherwise be, which makes losing the place more annoying.

The obvious tool the WebView offers is saveState and restoreState. I do not want to rely on them. They are about the back and forward list more than the display, and the page is a single static asset that is cheap to load again. Keeping the existing loadUrl path is simpler and keeps the language choice in one place. What needs carrying across is only the reading position. I will store it in the saved Bundle under its own key, read it back in onCreate, and apply it once the page has loaded.

The position cannot be stored as a pixel offset. Text wraps differently in landscape, so the same scrollY points at different text once the width changes. I store a fraction of the scrollable range instead. The scrollable range is the content height minus the view height. getContentHeight gives CSS pixels, so I scale it by the display density to get screen pixels. That matches the usual case where the page is rendered at device scale. It is an approximation, but the goal is "roughly the same point", and a fraction is forgiving of small errors. The fraction is clamped to 0..1 on save.

Here is a worked example. Say the page is 2000 CSS pixels tall, the density is 2 and the portrait WebView is 1000 pixels high. The scrollable range is then 4000 minus 1000, which is 3000. A reader at scrollY 1500 is stored as 0.5. After rotation the lines are wider, so fewer of them are needed; suppose the page becomes 1500 CSS pixels, or 3000 screen pixels, in a 600 pixel view. The range is 2400, and the page scrolls to 1200. Under the present lines the same reader lands at 0.

Applying the position needs to know when the page has finished loading, which means giving the WebView a WebViewClient and overriding onPageFinished. That has a side effect I must deal with. Without a client, the platform hands a clicked link to whatever app handles it. With a client whose shouldOverrideUrlLoading is left alone, every link would load inside this small, transparent view instead.

To keep today's behaviour, I override shouldOverrideUrlLoading to send the URL out as an ACTION_VIEW intent through MyStartActivity and return true. If no app can take it, I show the same "Can't open the link" toast the privacy link uses. That is the one visible difference and the task names it. Links that point back into file:///android_asset/ return false so they stay in the view, since handing a bundled asset to another app makes no sense. I use the String overload of shouldOverrideUrlLoading because it is the one called on every API level; the newer request-based overload falls back to it by default.

onPageFinished fires before the content height is necessarily known. On some devices getContentHeight is still 0 at that point, and the view's own height can be 0 if layout has not run. So restoreScrollPosition takes an attempt count. If the scrollable range is not positive yet, it posts itself on the WebView after a short delay and tries again with one fewer attempt. I allow 10 attempts, 50 ms apart. When attempts run out it clears the pending value and leaves the page at the top. A page shorter than the view also ends up there, which is right, because there is nothing to scroll.

getMaxScroll returns 0 whenever the view height is not positive. Without that, a 0 height would make the range equal to the whole content height, and the scroll would overshoot.

The pending value uses a negative sentinel, NO_SCROLL_FRACTION, meaning nothing to restore. On a fresh start savedInstanceState is null, the field keeps the sentinel, and onPageFinished returns at once. A recreation with no stored key also reads the sentinel from getFloat's default. So a cold open behaves exactly as now: the page loads and stays at the top.

One edge case is a second rotation before the first restore has been applied. At that moment the page may not have laid out, so measuring it would give a range of 0 and lose the position. onSaveInstanceState therefore passes on a pending value unchanged when one exists, and only measures the page when nothing is pending. When the range is 0 it stores nothing, and the next creation starts at the top as before.

In onDestroy I reset the pending value to the sentinel before super.onDestroy. A retry still queued on the old WebView then returns without scrolling a view that is being torn down. The ad is still destroyed first, as now.

The lambda and anonymous client capture the activity. That is no worse than the click listeners already set in onCreate, and the queued retries are bounded, so nothing lingers long.

Only one new import is needed, android.webkit.WebViewClient. Intent, Uri and Toast are already imported and used. The constants and the pending field sit next to the existing fields with short comments. The header comment's statement that lifecycle overrides forward pause, resume and destroy to the ad view stays true, because the new onSaveInstanceState does not touch the ad.

Dice starts this activity with a plain intent, and that path is unchanged. AboutTest builds the activity through a start helper, probably under a JVM-side Android runtime. A useful test would scroll the WebView, call onSaveInstanceState, and check that the stored fraction is between 0 and 1. It would also check that a fresh start stores nothing when there is no scrollable range. Another test would recreate from a Bundle holding 0.5 and check that the pending value is cleared after the restore runs. A third would check that shouldOverrideUrlLoading returns false for a bundled asset URL and true for an https URL. Exact scroll pixels in such a runtime depend on how it fakes the WebView, so I would assert the fraction bookkeeping rather than the final offset.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -35,6 +36,17 @@
      * lifecycle methods check for null before using it.
      */
     private AdView adView;
+    /** Bundle key of the reading position kept across a recreation such as a rotation. */
+    private static final String STATE_SCROLL_FRACTION = "about_scroll_fraction";
+    private static final float NO_SCROLL_FRACTION = -1f;
+    /** How often, and how far apart, the restore waits for the page to report its height. */
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_DELAY_MS = 50;
+    /**
+     * Share of the scrollable height (0..1) to scroll to once the page has loaded, or
+     * NO_SCROLL_FRACTION when there is nothing to restore.
+     */
+    private float pendingScrollFraction = NO_SCROLL_FRACTION;
     WebView browser;
     Button close;
     Button rate;
@@ -93,6 +105,29 @@
         }
 
         browser.setBackgroundColor(Color.TRANSPARENT);
+        // A recreated activity (for example after a rotation) gets back the reading position that
+        // onSaveInstanceState stored; a fresh start leaves the page at the top.
+        if (savedInstanceState != null)
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, NO_SCROLL_FRACTION);
+        // The client is needed to learn when the page has loaded. Without it the platform hands
+        // every link to another app, so links are still sent out here, apart from links to other
+        // bundled pages, which stay in the view.
+        browser.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("file:///android_asset/"))
+                    return false;
+                if (!MyStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+                    Toast.makeText(getApplicationContext(),"Can't open the link",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition(SCROLL_RESTORE_ATTEMPTS);
+            }
+        });
         // Upper-casing makes "hu" match "HU"; every other language gets the default page.
         String language= Locale.getDefault().getLanguage().toUpperCase();
 
@@ -128,6 +163,39 @@
     }
 
     /**
+     * Applies pendingScrollFraction once the WebView knows how tall its content is. Right after
+     * onPageFinished the height can still be 0, so it checks again a few times and gives up after
+     * that, leaving the page at the top.
+     */
+    private void restoreScrollPosition(final int attemptsLeft) {
+        if (pendingScrollFraction < 0f)
+            return;
+        int maxScroll = getMaxScroll();
+        if (maxScroll <= 0) {
+            if (attemptsLeft > 0)
+                browser.postDelayed(() -> restoreScrollPosition(attemptsLeft - 1), SCROLL_RESTORE_DELAY_MS);
+            else
+                pendingScrollFraction = NO_SCROLL_FRACTION;
+            return;
+        }
+        browser.scrollTo(0, Math.round(pendingScrollFraction * maxScroll));
+        pendingScrollFraction = NO_SCROLL_FRACTION;
+    }
+
+    /**
+     * How far the page can scroll, in screen pixels: the content height, which the WebView gives in
+     * CSS pixels, scaled by the display density, minus the height of the view itself. Returns 0
+     * while the view has not been laid out yet.
+     */
+    private int getMaxScroll() {
+        if (browser.getHeight() <= 0)
+            return 0;
+        float density = getResources().getDisplayMetrics().density;
+        int contentHeight = Math.round(browser.getContentHeight() * density);
+        return Math.max(0, contentHeight - browser.getHeight());
+    }
+
+    /**
      * startActivity throws ActivityNotFoundException when no installed app handles the intent;
      * this turns that case into false for the fallback chains.
      */
@@ -170,6 +238,24 @@
         }
     }
 
+    /** Called before the activity may be recreated, for example after a rotation */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet (a second rotation before the page loaded) is
+        // passed on as it is. Otherwise the position is stored as a share of the scrollable height
+        // rather than in pixels, because the text wraps differently in the other orientation.
+        if (pendingScrollFraction >= 0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+            return;
+        }
+        int maxScroll = getMaxScroll();
+        if (maxScroll > 0) {
+            float fraction = (float) browser.getScrollY() / maxScroll;
+            outState.putFloat(STATE_SCROLL_FRACTION, Math.min(1f, Math.max(0f, fraction)));
+        }
+    }
+
     /** Called when leaving the activity */
     @Override
     public void onPause() {
@@ -192,6 +278,8 @@
         // Releases the ad before the activity is torn down; in pro builds adView is null and this
         // is skipped.
         if (adView != null) { adView.destroy(); }
+        // Stops any scroll restore that is still waiting for the page height.
+        pendingScrollFraction = NO_SCROLL_FRACTION;
         super.onDestroy();
     }
 
